The pattern that finds day, month and year parts in date field names is too loose. It accepts three-letter years such as "AAA", and it picks up "MM" or "AA" inside ordinary words such as "COMMUNE". Only well-formed date parts should be recognised.

DATE_FIELD_NAME_PATTERN is compiled from "(JJ|MM|A{2,4})". It has no anchoring or context of any kind. With find(), it reports every occurrence of those letters anywhere in a field name. That causes two problems. First, A{2,4} accepts a run of three A's as a year, which is not a year format. Second, the letters MM and AA are common inside upper-case words. A field named "COMMUNE_JJMMAAAA" therefore yields MM, JJ, MM, AAAA: two months, the first taken from the word itself. "DATE_JJMMAAA" yields JJ, MM, AAA, so a malformed name is treated as a valid date.

I keep one capturing group, now (JJ|MM|AAAA|AA), so group 1 still holds a single part and callers that iterate with find() and read the group get the same kind of value. Changing the pattern to match the whole date block at once would be simpler, but it would change what each match means to existing callers. Instead I add context with lookarounds. A part must be preceded by the start of the name, a character that is not an upper-case letter, or another part (JJ, MM or AA, which also covers the tail of AAAA). It must also be followed only by further parts, up to the end or a non upper-case character. I put the list of parts in a small non-capturing constant so the lookahead can repeat it without shifting group numbers. The constant is declared before the pattern to avoid an illegal forward reference. The Javadoc of the pattern is updated to describe the new rule.

Under the new pattern, "DATE_JJMMAAAA" still gives JJ, MM, AAAA. "COMMUNE_JJMMAAAA" gives JJ, MM, AAAA, because the MM inside COMMUNE is preceded by "O". "DATE_JJMMAAA" now gives nothing. The lookahead of JJ and MM cannot reach a non-letter through "AAA", and AA at the start of "AAA" is followed by another A. The pattern is still case-sensitive, exactly as before.

A test should pin down these three names. It should also check that a two-digit year ("JJMMAA") and a year-first order ("AAAAMMJJ") still give their parts in order.

@@ -58,8 +58,17 @@
 	public static final String DEFAULT_ORIGINAL_DATE_PATTERN = "ddMMyyyy";
 	/** Chaine de caractères devant remplacer les rubriques vides par leur valeur dans le format converti*/
 	public static final String EMPTY_CONVERTED_VALUE_STRING = "rubrique_vide";
-	/** Motif reconnaissant les parties jour, mois et année dans un nom de rubrique date. */
-	public static final Pattern DATE_FIELD_NAME_PATTERN = Pattern.compile("(JJ|MM|A{2,4})");
+	/** Parties de date reconnues dans un nom de rubrique : jour (JJ), mois (MM), année sur quatre ou deux positions (AAAA, AA). */
+	public static final String DATE_FIELD_NAME_PART_REGEX = "(?:JJ|MM|AAAA|AA)";
+	/**
+	 * Motif reconnaissant les parties jour, mois et année dans un nom de rubrique date.
+	 * Une partie n'est retenue que si elle est précédée du début du nom, d'un caractère autre
+	 * qu'une majuscule ou d'une autre partie, et suivie, jusqu'à la fin du nom ou jusqu'à un tel
+	 * caractère, uniquement d'autres parties de date. Les années sur trois positions et les
+	 * lettres MM ou AA présentes à l'intérieur d'un mot ne sont donc pas reconnues.
+	 */
+	public static final Pattern DATE_FIELD_NAME_PATTERN = Pattern.compile(
+			"(?<=^|[^A-Z]|JJ|MM|AA)(JJ|MM|AAAA|AA)(?=" + DATE_FIELD_NAME_PART_REGEX + "*(?![A-Z]))");
 	/** Valeur à utiliser à la place d'une date d'origine quand elle n'est pas indiquée.*/
 	public static final String EMPTY_ORIGINAL_VALUE = "";
 	/** XML Conversion VERSION. */
